The per-app mobile traffic totals can be corrupted by bad counter readings. After a reboot the per-uid counters start again from zero, while the stored baseline still holds the old, larger value. The gap then comes out negative and is subtracted from the day and month totals, which can even drop below zero. A uid whose counters the device cannot report yields a bogus negative reading that is stored as the new baseline. Accounting should count a counter restart as fresh traffic and leave apps alone while their counters cannot be read.

Per-app accounting works by differences. `updateOrCreatAppTsInfos` reads the current per-uid total with `getTotalBytesByUid` and subtracts the baseline held in `info.totalBytes`. It adds that gap to `dayFlowNum` and `totalFlowNum` for both existing and new records, then stores the reading as `lastTotalBytes` and as the new baseline. The difference is used with no check on either of its inputs, and both inputs can be wrong in ways the platform documents.

The first problem is a counter restart. The kernel's per-uid counters are not persistent: after a reboot they begin again near zero. `updateMobileTsInBackground` seeds the baselines from the stored `lastTotalBytes`, which come from before the reboot. Take a stored baseline of 5,000,000 and a post-reboot reading of 200,000. The code now adds −4,800,000 to both the day and the month totals, wiping out earlier traffic and possibly leaving a negative figure that `getTrafficStr` and `getTrafficStrM` would then format.

The second problem is an unsupported reading. `TrafficStats.getUidRxBytes` and `getUidTxBytes` return `TrafficStats.UNSUPPORTED`, which is −1, when the device cannot report them. `getTotalBytesByUid` adds the two blindly, so a fully unsupported uid reads −2. A half-supported uid reads its real value minus one, which looks plausible but is wrong. With a baseline of 1500 and both sides unsupported, the current code adds −1502 to the totals and makes −2 the new baseline. When the counters come back, the next gap is measured from −2, which is nonsense.

I want to fix both at the source rather than clamp the results. Clamping a negative gap to zero would at least stop the totals shrinking. But after a reboot it would also throw away all traffic since the restart, which is real usage. The baseline is stale, not the reading. So a reading below the baseline should count as traffic since the restart, which is the reading itself. The 5,000,000 and 200,000 example then adds 200,000 rather than −4,800,000, and 200,000 becomes the new baseline as before.

For unsupported readings, `getTotalBytesByUid` should say so plainly. If either direction is `TrafficStats.UNSUPPORTED`, it returns `TrafficStats.UNSUPPORTED` instead of a misleading sum. This changes what the method returns for such uids: −1 instead of −2 or a slightly-off value. The other use of it in the program is `TrafficStatsService`, which takes it as an initial baseline. For that use, a clear sentinel is better than a wrong number. For supported uids the result is the same sum as today.

Inside the update loop, an unsupported reading means nothing can be accounted for. I skip that app entirely with a `continue` right after the reading. Its record is not touched, it is not passed to the DAO, and its baseline stays where it was. I considered still resetting the day or month fields for stale records in that case. But writing a record without any real reading would just move the problem around, and the reset happens anyway on the next usable reading. Skipping also means a −1 never becomes a stored `lastTotalBytes`.

The gap itself goes into one small private helper, `getTrafficDelta`, used by both the existing-record branch and the new-record branch, so the two stay consistent. It returns zero when the baseline is negative. That covers a baseline seeded from an unsupported reading, where no earlier figure is known. It returns the reading when the reading is below the baseline, and the plain difference otherwise. The caller computes the gap once per app, before searching the records, and the two branches reuse it. The in-code example still holds: a baseline of 1000 and a reading of 1500 add 500 to both totals and make 1500 the new `lastTotalBytes`. The helper never sees a negative reading, because those are skipped first.

The class header comment states that the gap to the current reading is simply added, so I extend it to mention the restart rule and the skip. I also give `getTotalBytesByUid` a doc comment naming its sentinel. The comment about only listed apps reaching the DAO stays true, since skipped apps are simply a subset that is not written. The comment about moving the baseline forward also stays true for every app that is accounted for.

Some edge cases need attention. A restart where traffic since the restart already exceeds the old baseline cannot be told apart from normal growth. The plain difference is then used, which undercounts but never goes negative; without a boot marker nothing better is possible. A new app whose seeded baseline is negative gets a record with zero totals and a real `lastTotalBytes`, so later calls work normally. `getTotalMobileBytes` has the same sentinel issue, but it feeds device-wide figures stored through `RTConfig`, which other parts of the program rely on. It is outside the per-app accounting this task is about, so I leave it alone.

A test should use a fake DAO to pin down three things. A stored baseline larger than the reading adds exactly the reading to both totals. A uid reporting `UNSUPPORTED` on either side produces no DAO record and leaves `info.totalBytes` unchanged. A negative baseline with a valid reading creates or updates a record with zero added and the reading stored as `lastTotalBytes`. It should also confirm that the ordinary 1000-to-1500 case still adds 500.

@@ -3,7 +3,9 @@
  * Per-app accounting works by differences: each IptablePackageInfo holds in totalBytes the counter
  * reading last accounted for, and updateOrCreatAppTsInfos adds the gap to the current reading to
  * the day and month totals stored through AppTrafficStatsInfoDao, then moves that baseline
- * forward. updateMobileTsInBackground seeds the baselines from the stored lastTotalBytes before
+ * forward. A reading below the baseline means the counters restarted (as after a reboot) and is
+ * counted whole as traffic since the restart; an app whose counters cannot be read is left
+ * untouched. updateMobileTsInBackground seeds the baselines from the stored lastTotalBytes before
  * running the update on a new thread.
  */
 package com.britebex.wisespeeder.utils;
@@ -68,8 +70,17 @@
         return TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
     }
 
+    /**
+     * Sum of received and sent bytes for the uid, or TrafficStats.UNSUPPORTED when the device
+     * cannot report either direction for it, instead of a sum that includes the sentinel.
+     */
     public static long getTotalBytesByUid(int uid) {
-        return TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rxBytes + txBytes;
     }
 
     public static long getMonthTotalMobileBytes(Context context) {
@@ -100,6 +111,23 @@
     }
 
     /**
+     * Bytes to account for between a baseline and a current, supported reading of one app. A
+     * negative baseline comes from an unsupported reading, so no earlier figure is known and
+     * nothing is counted. A reading below the baseline means the kernel counters restarted, so the
+     * whole reading is traffic since the restart rather than a negative gap that would shrink the
+     * stored totals.
+     */
+    private static long getTrafficDelta(long nowBytes, long lastBytes) {
+        if (lastBytes < 0) {
+            return 0;
+        }
+        if (nowBytes < lastBytes) {
+            return nowBytes;
+        }
+        return nowBytes - lastBytes;
+    }
+
+    /**
      * Synchronized on the class so concurrent callers don't interleave their read-modify-write of
      * the stored records; a null list writes nothing.
      */
@@ -113,6 +141,12 @@
 
                 boolean exist = false;
                 long nowBytes = TrafficStatsUtils.getTotalBytesByUid(info.uid);
+                // Without a usable reading nothing can be accounted for: the stored record and the
+                // baseline stay untouched until the counters can be read again.
+                if (nowBytes == TrafficStats.UNSUPPORTED) {
+                    continue;
+                }
+                long deltaBytes = getTrafficDelta(nowBytes, info.totalBytes);
                 for (AppTrafficStatsInfo appInfo : appTsInfos) {
                     if (info.appinfo.packageName.equals(appInfo.getPackageName())) {
                         exist = true;
@@ -129,8 +163,8 @@
                         }
                         // Example: a baseline of 1000 and a reading of 1500 add 500 to both
                         // totals, and 1500 becomes the new lastTotalBytes.
-                        appInfo.setDayFlowNum(appInfo.getDayFlowNum() + (nowBytes - info.totalBytes));
-                        appInfo.setTotalFlowNum(appInfo.getTotalFlowNum() + (nowBytes - info.totalBytes));
+                        appInfo.setDayFlowNum(appInfo.getDayFlowNum() + deltaBytes);
+                        appInfo.setTotalFlowNum(appInfo.getTotalFlowNum() + deltaBytes);
                         appInfo.setLastTotalBytes(nowBytes);
                         updateAppTsInfos.add(appInfo);
                         // Only the first record with the matching package is updated.
@@ -144,8 +178,8 @@
                     appInfo.setDate(todayStr);
                     appInfo.setMonth(month);
                     appInfo.setPackageName(info.appinfo.packageName);
-                    appInfo.setDayFlowNum((nowBytes - info.totalBytes));
-                    appInfo.setTotalFlowNum((nowBytes - info.totalBytes));
+                    appInfo.setDayFlowNum(deltaBytes);
+                    appInfo.setTotalFlowNum(deltaBytes);
                     appInfo.setLastTotalBytes(nowBytes);
                     updateAppTsInfos.add(appInfo);
                 }
